The amount field lets a screen preselect a currency only by its position in the spinner. The screen therefore has to know the order of the adapter's entries, and a position chosen before the adapter is attached is lost. We want a screen to be able to ask for a currency by its code, for example "USD", at any point during set-up: before or after the adapter is supplied, and while the spinner is hidden or shown. A code the spinner does not offer should leave the selection alone. Existing position-based selection, hiding and the "CAD" fallback must behave as they do now.

The only way to preselect a currency today is setSelectedCurrency(int index), which hands the index straight to currencySpinner.setSelection. What a screen normally holds is a code, because that is also what it gets back: getCurrency returns the text of the selected item. So the way in speaks in positions and the way out speaks in codes, and any caller that wants to start on "USD" has to search its own adapter first.

The second weakness is ordering. setCurrencyAdapter simply calls currencySpinner.setAdapter, and on Android attaching an adapter puts a spinner back on its first entry. A position set earlier is gone without any sign. Hiding does something similar: the comment in setCurrencyVisible says that it resets the selection to index 0. A caller thus has to get the sequence of visibility, adapter and selection exactly right, and BaseMoveMoneyFragment already makes the first two calls on this view from its own code.

Take an adapter holding "CAD" and "USD", and a visible spinner without an adapter so far. Calling setSelectedCurrency(1) and then setCurrencyAdapter(adapter) leaves the spinner at position 0, so getCurrency gives "CAD". With the new behaviour, asking for "USD" by code at the same early moment stores it in pendingCurrency. When the adapter arrives, the code is found at position 1, the spinner moves there and getCurrency gives "USD".

The second example is a hidden spinner that already has that adapter. Asking for "USD" by code selects nothing yet, and getCurrency still answers "CAD", because its visibility check is untouched. Once setCurrencyVisible(true) runs, the waiting code is applied and getCurrency answers "USD". Selecting position 1 at once would also survive in this one order, but a later call that hides the spinner would reset it. Waiting until the spinner is visible covers both orders with one rule.

I considered a plain lookup that searches the adapter immediately and gives up if the code is missing. That is shorter, but it only moves the search into this class and keeps the ordering trap, which is the more annoying half of the problem. I also considered remembering the code permanently and reapplying it on every show. That is worse: a screen may call setCurrencyVisible(true) again while the spinner is already visible, and the user's own choice would then be overwritten. So the request is used once: as soon as it has been applied, pendingCurrency goes back to null.

Using it once has a consequence I accept. If a code has been applied and the spinner is then hidden, or gets another adapter, the selection returns to the first entry just as it does today, and the screen must ask again if it wants the code back. That keeps the present reset on hiding intact instead of quietly changing what it means.

Position-based selection has to cooperate with the waiting code. If a caller asks for "USD" and then calls setSelectedCurrency(0), the later call should win, even if the adapter shows up afterwards. For that reason the index method clears pendingCurrency before it selects. With nothing waiting, it does exactly what it does now. I prefer a separately named method, setSelectedCurrencyCode, over an overload, so that it is obvious at the call site which kind of value is meant.

Matching compares the requested code with the text of each adapter item, since that text is what getCurrency returns. The comparison is exact, so "usd" does not match "USD"; guessing at case would let a caller ask for something it never reads back. An unknown code moves nothing and stays waiting, so a later adapter that does contain it can still satisfy it. Passing null withdraws a waiting request. If an adapter is filled after it has been attached, nothing here notices the new items; the request is tried again at the next show or adapter call, which I consider enough for a short currency list.

One detail concerns construction. Both constructors only call super, and the base class probably inflates the row and binds the spinner there. A field initialiser in this class would run after that, so I leave pendingCurrency without one and rely on its default of null. The helper checks for a missing adapter, because a code may legitimately arrive before there is one.

A test should pin down every order of the three calls: code, adapter and show, each ending with getCurrency returning "USD". It should also check that a hidden spinner still reports "CAD" while a code waits, that an unknown code leaves the selection where it was, that a later setSelectedCurrency(0) beats a waiting code, and that a second setCurrencyVisible(true) does not undo a choice made by the user after the code was applied. The existing callers need no change, as no present signature is altered and nothing is waiting unless someone asks by code.

@@ -3,7 +3,8 @@
  * row_enter_amount. setText reformats raw input as currency, and getAmount parses the field back
  * into cents. Empty or unformattable text becomes null so that the hint stays visible. The
  * spinner's visibility decides the currency: setCurrencyVisible toggles it, and getCurrency reads
- * the selected item only while the spinner is visible.
+ * the selected item only while the spinner is visible. A currency requested by code with
+ * setSelectedCurrencyCode waits until the spinner is visible and its adapter offers that code.
  */
 package com.valvario.mobile.bud.common;
 
@@ -29,6 +30,10 @@
     protected LinearLayout currencySpinnerLayout;
     @Bind(R.id.currencySpinner)
     protected Spinner currencySpinner;
+
+    // Currency code that was requested but could not be selected yet, null if there is none.
+    // Left without an initializer so that nothing set during super construction is overwritten.
+    private String pendingCurrency;
 
     public CompoundEditAmount(Context context) {
         super(context);
@@ -82,8 +87,25 @@
         ((EditAmount) editInputDialog).filters = new InputFilter[]{new DecimalDigitsInputFilter(editInputDialog.getContext(), decimalPlaces)};
     }
 
+    /**
+     * Selects a currency by its position. This replaces any request that is still waiting from
+     * {@link #setSelectedCurrencyCode(String)}.
+     */
     public final void setSelectedCurrency(int index) {
+        pendingCurrency = null;
         currencySpinner.setSelection(index);
+    }
+
+    /**
+     * Selects a currency by its code, as returned by {@link #getCurrency()}. May be called before
+     * the adapter is set or while the spinner is hidden: the request then waits and is applied
+     * once. A code that the adapter does not offer leaves the selection unchanged.
+     *
+     * @param currency the currency code, or null to withdraw a waiting request
+     */
+    public final void setSelectedCurrencyCode(String currency) {
+        pendingCurrency = currency;
+        applyPendingCurrency();
     }
 
     public final void setCurrencyVisible(boolean visible) {
@@ -91,6 +113,7 @@
             currencySpinner.setEnabled(true);
             currencySpinner.setVisibility(View.VISIBLE);
             currencySpinnerLayout.setVisibility(View.VISIBLE);
+            applyPendingCurrency();
         } else {
             // Hiding resets the selection to index 0 and leaves the spinner INVISIBLE, which makes
             // getCurrency fall back to "CAD".
@@ -109,6 +132,26 @@
 
     public final void setCurrencyAdapter(SpinnerAdapter adapter) {
         currencySpinner.setAdapter(adapter);
+        applyPendingCurrency();
+    }
+
+    /**
+     * Selects the waiting currency if the spinner is visible and its adapter offers it. The
+     * request is dropped once applied, so that it never overrides a later choice by the user.
+     */
+    private void applyPendingCurrency() {
+        SpinnerAdapter adapter = currencySpinner.getAdapter();
+        if (pendingCurrency == null || adapter == null
+                || currencySpinner.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (pendingCurrency.equals(String.valueOf(adapter.getItem(i)))) {
+                currencySpinner.setSelection(i);
+                pendingCurrency = null;
+                return;
+            }
+        }
     }
 
 }
